The avatar picker adapter only understands selection by row index. A caller that knows which avatar URL is already in use has to search the list itself to find the index before it can highlight it. It also has no way to ask which index is checked or whether a given URL is in the grid at all. Please let callers check an avatar by its URL, report whether that URL was found, and read back the checked index. A URL that is not in the grid should leave nothing highlighted. Selecting by index must keep working exactly as it does now.

The adapter tracks its selection in a single private int, mCheckPos, with -1 meaning nothing is checked. setCheckPos stores the new index. It calls notifyItemChanged on the old index when that was not -1, and then on the new index when that is not -1. getCheckStr turns the index back into a value: it returns null for -1 and getItem(mCheckPos) otherwise. The whole public surface therefore speaks in positions. The only thing that comes back out as a value is the URL, through getCheckStr.

That asymmetry is the gap. The dialog that owns this adapter calls setCheckPos with a tapped position, and in another place with an index it has computed, and it submits getCheckStr on confirm. The natural starting state for an avatar picker is "highlight the avatar the user already has", and the caller knows that as a URL, not a position. Today every such caller has to walk the items itself to map URL to index. That lookup belongs in the adapter, which holds the items and already pairs indices with URLs in getCheckStr. There is also no getter for mCheckPos, so a caller cannot ask what is checked without going through the string.

I want three small public pieces. getCheckPos returns mCheckPos as it is. indexOfStr(url) returns the index of the first item equal to url, or -1 when url is null or nothing matches. setCheckStr(url) checks that row and returns whether it found one. The setter works with indexOfStr and hands the result straight to setCheckPos. That keeps the field's invariant intact: it still changes only through setCheckPos, and the old-row and new-row refresh logic is reused rather than copied. I update the field comment to say setCheckStr goes through setCheckPos. I update the header comment and the getCheckStr and setCheckPos comments to mention the new path.

One alternative the code suggests is to change the model, storing the selected URL instead of the index and deriving the index in onBindView. That would make selection survive a reordered list. But it changes what getCheckStr means when duplicates exist, and it turns every bind into a string comparison. It also breaks the simple "refresh the old and new rows" scheme, since the old position would no longer be known. Another option is to leave the selection unchanged when the URL is not found. I reject that because a caller asking to highlight "the current avatar" would then keep whatever stale index was there. getCheckStr would report a URL that has nothing to do with the request. Clearing makes the result predictable: after setCheckStr returns false, nothing is highlighted and getCheckStr gives null.

Passing -1 to setCheckPos in the not-found case does exactly the right thing with no extra code. The old row, if any, is rebound so its background turns INVISIBLE, and no new row is notified. A null url is treated as "not found" in indexOfStr before any equals call, so setCheckStr(null) behaves like setCheckPos(-1) and returns false. I compare with url.equals(getItem(i)) so a null item in the list cannot throw; it simply never matches.

For the loop bound I use getItemCount(), which every RecyclerView adapter has since notifyItemChanged is already in use. This adapter returns false from isUseEmpty, so the base class probably adds no extra empty-state row and the count probably equals the number of URLs. That is worth confirming in ComIovBaseAdapter, because an extra row would make getItem be called on a position past the data. If the list holds the same URL twice, the first index wins. That is a deliberate, documented choice rather than an accident.

A concrete case: the items are "a.png", "b.png", "c.png" and nothing is checked. Today the caller must find that "b.png" is at 1 and call setCheckPos(1). Afterwards getCheckStr returns "b.png" and only row 1 is rebound. With the new lines, setCheckStr("b.png") finds index 1, calls setCheckPos(1) with the same effect, and returns true. getCheckPos then returns 1. If the caller next calls setCheckStr("x.png"), indexOfStr returns -1 and setCheckPos(-1) rebinds row 1 so its highlight disappears. getCheckStr returns null, getCheckPos returns -1, and the call returns false. Under today's code there is no equivalent single call. A caller passing a wrong index by hand would just highlight the wrong row.

Nothing existing changes behaviour. setCheckPos, getCheckStr, onBindView and the view holder keep their bodies, and the dialog's calls to setCheckPos and getCheckStr compile and behave exactly as before. The new methods are additive. setCheckStr returns a boolean that callers may ignore. I do not touch onBindView: it already compares position with mCheckPos, so a selection made by URL shows up the same way as one made by index.

A test should pin down several things. setCheckStr on a present URL returns true and leaves getCheckPos and getCheckStr consistent with that row. On an absent URL or null it returns false, clears an existing selection and notifies only the previously checked row. With duplicate URLs the first index is chosen. indexOfStr on an empty list returns -1 without touching getItem. It should also cover the case where a URL is checked and then the same URL is checked again: the row stays checked and getCheckStr is unchanged.

The remaining risk is the assumption about getItemCount and the empty row. It is guarded in practice by isUseEmpty being false here. I will still double-check the base adapter's count before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar image URLs loaded with Glide and tracks at most one checked row by its
- * index. setCheckPos moves the highlight by refreshing only the old and new rows, onBindView shows
- * the selection background only on the checked index, and getCheckStr reads the URL back at that
- * index.
+ * index. setCheckPos moves the highlight by refreshing only the old and new rows, setCheckStr does
+ * the same for the first row holding a given URL (clearing the highlight when no row holds it),
+ * onBindView shows the selection background only on the checked index, and getCheckStr reads the
+ * URL back at that index.
  */
 package com.raltarex.motor.mine.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the checked row, -1 meaning none; being private, it changes only through
-     * setCheckPos.
+     * setCheckPos, which setCheckStr also goes through.
      */
     private int mCheckPos = -1;
 
@@ -34,11 +35,34 @@
     }
 
     /**
-     * Returns the item at the checked position, or null with nothing checked (-1).
+     * Returns the item at the checked position, or null with nothing checked (-1); after a
+     * successful setCheckStr it returns that URL.
      */
     public String getCheckStr(){
         return mCheckPos == -1 ? null : getItem(mCheckPos);
 
+    }
+
+    /**
+     * Returns the checked index, or -1 with nothing checked.
+     */
+    public int getCheckPos() {
+        return mCheckPos;
+    }
+
+    /**
+     * Returns the index of the first item equal to url, or -1 when url is null or no item matches.
+     */
+    public int indexOfStr(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +73,7 @@
     /**
      * Both the previous and the new index are refreshed so the old row hides its background and
      * the new one shows it; e.g. moving from 2 to 5 rebinds rows 2 and 5, while setting -1 only
-     * rebinds the old row.
+     * rebinds the old row. setCheckStr with a URL not in the list ends up here with -1.
      */
     public void setCheckPos(int pos) {
         int old = this.mCheckPos;
@@ -61,6 +85,19 @@
         if (mCheckPos != -1) {
             notifyItemChanged(mCheckPos);
         }
+    }
+
+    /**
+     * Checks the first row whose URL equals url, e.g. to highlight the avatar already in use when
+     * the grid opens. When url is null or not in the list the selection is cleared, so getCheckStr
+     * never reports a URL that is not highlighted.
+     *
+     * @return true if a row with this URL was found and checked, false if nothing is checked now
+     */
+    public boolean setCheckStr(String url) {
+        int pos = indexOfStr(url);
+        setCheckPos(pos);
+        return pos != -1;
     }
 
     @Override
